Asking for columns with the "最新" entry throws after the server has answered if the channel id is not a valid integer, so the server's columns never reach the view. Blank ids are not handled either: a blank plate or channel id still triggers a request that cannot name anything.

When the id cannot be used for the "最新" column, the view should still get the server's columns, just without that entry. A blank plate or channel id should send no request and yield an empty list straight away. A null channel id for first-page news, and all valid ids, must behave as today.

The clearest fault is in the column response. When isNeedNewColumn is true, onSuccess builds the synthetic "最新" item and passes channelId.toInt() as its first argument. channelId is a plain String parameter, so nothing guarantees that it holds an integer. If it does not, toInt() throws NumberFormatException before getChannelColumnsSuccess is reached. The request itself has worked and the data is in hand, yet the view receives nothing.

Take channelId "news" with isNeedNewColumn set, and suppose the server returns columns [A, B]. Under the present lines, toInt() throws and neither A nor B is delivered. The same happens for "3000000000", which consists only of digits but is larger than the Int maximum of 2147483647. With isNeedNewColumn false, the same ids cause no trouble, because that branch passes data straight to the view and never converts the id.

Where that exception ends up depends on ApiCallBack and on the Rx chain, which I still have to check. It may crash the app, or it may be turned into an error. Neither outcome is right, because the failure is in a decoration we add locally and not in the server's answer. I therefore want to prevent the exception at its source and not rely on something downstream to catch it.

The fallback I choose is to deliver the server's list as it is when the id does not convert. "最新" is an extra entry that carries the channel's number, so without a number there is no sound entry to build. For "news" and [A, B], the view then gets [A, B]. Substituting 0 for the missing number would also avoid the exception, but it would create a column that claims to belong to channel 0, and opening it could probably load the wrong content.

For valid ids the result does not change. With "12" and [A, B], the conversion gives 12, the synthetic item goes first, and the view receives [最新, A, B] in a new ArrayList. The other sixteen constructor arguments keep their values and order, including PlateMenuType.TYPE_NEW_LIST.value. A negative id such as "-1" also converts as before, since I am not adding any range rule of my own.

I move the construction into a private function, withNewColumn, which takes the id and the columns and returns the list to deliver. The conversion uses toIntOrNull() with an early return of the incoming list, so the fallback sits right next to the conversion that makes it necessary. onSuccess then only picks between that result and data, and calls getChannelColumnsSuccess in one place. Keeping everything inline would add a third delivery path to a callback that is already deeply nested.

I considered checking the number before the request and refusing to send it when the check fails. That would be too strict, because getChannelColumns on apiService takes the id as a String and the server decides which ids exist. A caller that leaves isNeedNewColumn false can use a non-numeric id today and get its columns. Only the synthetic entry needs an integer, so only that entry should depend on the conversion.

A blank id is a different case, because it cannot name any plate or channel. At present getAllChannel moves straight to showLoading() without looking at plateId, and the two channel functions hand channelId to apiService just as directly. What the server does with a blank value is not something this class should depend on. For getChannelColumns with isNeedNewColumn, a successful answer to a blank id would run into the same toInt() exception.

For blank ids I return an empty list through the normal success path. A plate or channel with no entries probably gives the same result already, so the receivers should need no new kind of outcome. Reporting an error through showError would need an ApiException, and I do not want to guess how one is properly built for a failure that never came from the server. Returning silently would be worse, since a caller waiting for a result would never hear back.

In getAllChannel the check comes before showLoading(), so a blank plateId never shows a loading state. That branch calls getChannelsSuccess with an empty list and then showContent, which leaves the view in its content state. The existing comment says that only onSuccess switches the view back with showContent, and that would no longer hold for the whole function. I reword it so that it speaks only of the time after loading has started.

listForNewsByChannelId needs more care, because its channelId is nullable. The signature permits null, and some caller may use it on purpose to ask for news without a particular channel. I therefore test for a non-null blank value only and let null go to the request together with page "1" as it does now. For a value such as "" or "  ", dataSuccess gets an empty list and no request is made.

One timing effect deserves attention. For blank ids the result arrives synchronously, before the called function returns, whereas a network result normally comes later. A caller whose lambda relies on state assigned after the call could notice this. The only inputs affected are ones that carry no id, and posting the result asynchronously would add machinery for little gain, so I accept the difference and state the behaviour in the header comment.

I do not trim ids. An id such as " 12" is not blank, so it still goes to the server exactly as given, and it fails the integer conversion just as it does today. The difference is that the server's columns now reach the view without "最新". Trimming would change the value sent and might hide a mistake in the caller. The public signatures and defaults also stay as they are, so OneNewsNewsFragment, which uses NewsPresenter as its presenter type, needs no adjustment.

Tests should pin down the columns first: "12" with the flag gives [最新, A, B], "news" and "3000000000" with the flag give [A, B], and "news" without the flag also gives [A, B]. For a blank id, each of the three functions should make no call on apiService and deliver one empty list, and getAllChannel should call showContent without showLoading. A last case should confirm that a null channelId still reaches apiService.listForNewsByChannelId, because that is the behaviour a later tidy-up could most easily break.

@@ -6,6 +6,8 @@
  * Because mView is nullable and called with ?., view updates are skipped when no view is attached.
  * The lambda callbacks default to no-ops, so a caller may start a request without handling its
  * result.
+ * A blank plate or channel id names nothing, so no request is sent for it. The view or the lambda
+ * receives an empty list instead, before the called function returns.
  */
 package com.dalrotia.client.ui.modules_news.fragment
 
@@ -30,8 +32,15 @@
      * @doc 获取频道列表数据
      */
     fun getAllChannel(plateId: String) {
-        // The loading state is shown before the request starts. Only onSuccess switches the view
-        // back with showContent, so on failure the screen is left to whatever showError does.
+        // A blank id has no channels. The check comes first so that no loading state is shown.
+        if (plateId.isBlank()) {
+            mView?.getChannelsSuccess(ArrayList<PlateChannelEntity>())
+            mView?.showContent()
+            return
+        }
+        // The loading state is shown before the request starts. From then on only onSuccess
+        // switches the view back with showContent, so on failure the screen is left to whatever
+        // showError does.
         mView?.showLoading()
         // doOnSubscribe passes the Disposable to addDisposable as soon as the subscription begins,
         // before any result can arrive.
@@ -82,6 +91,11 @@
      * @doc 获取栏目数据
      */
     fun getChannelColumns(channelId: String, isNeedNewColumn: Boolean = false) {
+        // A blank id has no columns, and no "最新" column can be built for it either.
+        if (channelId.isBlank()) {
+            mView?.getChannelColumnsSuccess(channelId, ArrayList<ChannelColumnItem>())
+            return
+        }
         apiService.getChannelColumns(channelId)
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose<ArrayList<ChannelColumnItem>>(RxScheduler.sync<ArrayList<ChannelColumnItem>>())
@@ -91,41 +105,9 @@
                 }
 
                 override fun onSuccess(data: ArrayList<ChannelColumnItem>) {
-                    // When isNeedNewColumn is set, a local "最新" column of type TYPE_NEW_LIST goes
-                    // in front. For example, if the server returns columns [A, B], the view
-                    // receives [最新, A, B]; otherwise it receives [A, B] unchanged.
-                    if (isNeedNewColumn) {
-                        //需要显示"最新"栏目,则添加"最新"栏目在0号位置
-                        val newsColumn = ChannelColumnItem(
-                            channelId.toInt(),
-                            0,
-                            "最新",
-                            0,
-                            "",
-                            "",
-                            PlateMenuType.TYPE_NEW_LIST.value,
-                            "",
-                            "",
-                            "",
-                            0,
-                            null,
-                            0,
-                            "",
-                            "",
-                            "",
-                            false
-                        )
-                        // The combined list is a new ArrayList, and the server's items are copied
-                        // after the synthetic entry in their original order.
-                        val newList = ArrayList<ChannelColumnItem>()
-                        newList.add(newsColumn)
-                        data.forEach {
-                            newList.add(it)
-                        }
-                        mView?.getChannelColumnsSuccess(channelId, newList)
-                    } else {
-                        mView?.getChannelColumnsSuccess(channelId, data)
-                    }
+                    //需要显示"最新"栏目,则添加"最新"栏目在0号位置
+                    val columns = if (isNeedNewColumn) withNewColumn(channelId, data) else data
+                    mView?.getChannelColumnsSuccess(channelId, columns)
                 }
 
                 override fun finished(isSuccess: Boolean) {
@@ -138,6 +120,11 @@
      * @doc 根据频道id拿取第一页新闻/视频数据
      */
     fun listForNewsByChannelId(channelId: String?, dataSuccess: (ArrayList<BaseWidgetData>) -> Unit = {}) {
+        // A blank id has no news. Null is a permitted argument and still goes to the request.
+        if (channelId != null && channelId.isBlank()) {
+            dataSuccess(ArrayList<BaseWidgetData>())
+            return
+        }
         // The page argument is fixed at "1", so only the first page is fetched. The total passed
         // to onSuccess is ignored, and only the data list reaches dataSuccess.
         apiService.listForNewsByChannelId(
@@ -161,4 +148,42 @@
             })
     }
 
+    /**
+     * @doc 在栏目列表的0号位置添加"最新"栏目
+     */
+    private fun withNewColumn(
+        channelId: String,
+        columns: ArrayList<ChannelColumnItem>
+    ): ArrayList<ChannelColumnItem> {
+        // The "最新" column, of type TYPE_NEW_LIST, carries the channel id as an Int. An id that
+        // does not fit an Int cannot have one, so the server's columns are returned unchanged.
+        // For example, columns [A, B] become [最新, A, B] for id "12" but stay [A, B] for "news".
+        val numericId = channelId.toIntOrNull() ?: return columns
+        val newsColumn = ChannelColumnItem(
+            numericId,
+            0,
+            "最新",
+            0,
+            "",
+            "",
+            PlateMenuType.TYPE_NEW_LIST.value,
+            "",
+            "",
+            "",
+            0,
+            null,
+            0,
+            "",
+            "",
+            "",
+            false
+        )
+        // The combined list is a new ArrayList, and the server's items are copied after the
+        // synthetic entry in their original order.
+        val newList = ArrayList<ChannelColumnItem>()
+        newList.add(newsColumn)
+        newList.addAll(columns)
+        return newList
+    }
+
 }
